Decay line search results can only be read if whoever builds them says up front whether the rows carry the energy and intensity error columns. If that flag disagrees with the query, the results are wrong: a ten-column row read as the old layout takes the energy error as the halflife without any complaint. Callers that just hold a result set should be able to build these results without the flag, with the layout worked out from the result itself. A result that fits neither layout should be refused at once. Callers should also be able to ask which layout is in use.

Today the only constructor takes the result set and a `newSchema` boolean and stores the flag. `next` then reads purely by position. It reads library name, z, a, state, styp, energy and intensity from columns 1 to 7. When `newSchema` is set, it reads the two errors next, so halflife comes from column 10. Otherwise halflife comes from column 8 and both errors stay NaN. Nothing checks the flag against the result. The search that builds the query passes its own `newSchema` through, which works only as long as the two stay in step.

Two inputs show what goes wrong. Take a ten-column row with the flag false. `next` reads column 8 as halflife, which is really the energy error. It returns a result with a plausible-looking halflife and NaN errors, and there is no exception at all. Take an eight-column row with the flag true. `resultSet.getDouble(9)` fails, and the SQLException surfaces as a SearchException on the first call to `next`, long after construction and far from the cause. The layout is already written into the result set: its metadata knows how many columns there are, and the two layouts differ by exactly the two error columns.

So I want a second constructor that takes only the result set and derives the flag from `getMetaData().getColumnCount()`. Ten columns means errors are present, eight means they are not, and any other count fits neither layout and is refused. I name the two counts as constants next to the field, so the numbers in the check and in the refusal message share one source. The new constructor delegates with `this(resultSet, detectNewSchema(resultSet))`. The superclass setup then runs exactly as it does for the existing constructor, and the static helper is legal inside the explicit constructor call.

I considered another way: have the existing two-argument constructor cross-check its flag against the column count and throw on a mismatch. That would be tidier in one sense, but it changes behaviour for the search that passes the flag today. A query that returns extra trailing columns currently works if the first eight or ten are in order, and it would start failing. Keeping the two-argument constructor exactly as it is leaves that caller's results unchanged. The detection is opt-in.

I match the counts exactly rather than with `>=`. A result with nine columns cannot be read correctly either way. A result with eleven or more might be the new layout plus extras, or the old layout plus three extras. Guessing there would bring back the silent misreading this is meant to remove. With an exact match, an unexpected shape is refused at construction with a message naming the count it got and the two it accepts.

For the failure I only have `SearchException(SQLException)`, which is the form the file already uses. I wrap a fresh `SQLException` carrying the message. I read the metadata inside its own try block and do the comparison outside it. That way the SearchException I throw is never caught by the SQLException handler that wraps metadata failures, and both paths end up as a SearchException, like the rest of the class.

Callers using the detecting constructor do not know the outcome up front, so I also expose `isNewSchema()`. It tells them whether the error values in each `LinesSearchResult` can be meaningful or are always NaN. The class comment and the Javadoc on `next` mention that the flag may be given or detected. The column positions they describe stay true.

Examples under the new constructor. A ten-column result sets the flag true, `next` reads the errors from columns 8 and 9 and halflife from 10, and `isNewSchema()` returns true. An eight-column result sets it false, halflife comes from column 8 and the errors are NaN. A nine-column result throws a SearchException from the constructor saying "Unexpected number of columns in decay line search result: 9, expected 8 or 10". Tests should pin down those three cases. They should also check that the two-argument constructor still trusts its flag unchanged, and that a metadata failure comes out as a SearchException.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a decay line search into a LinesSearchResult, reading the columns by position.
- * The newSchema flag comes from the search that built the query and says whether energy and
- * intensity error columns sit between intensity and halflife.
+ * The newSchema flag says whether energy and intensity error columns sit between intensity and
+ * halflife. It either comes from the search that built the query or is detected from the number
+ * of columns in the result.
  */
 package janus.database.local.endf;
 
@@ -25,11 +26,55 @@
     private boolean newSchema;
 
     /**
+     * Number of columns in a row without the error columns.
+     */
+    private static final int OLD_SCHEMA_COLUMNS = 8;
+
+    /**
+     * Number of columns in a row with the energy and intensity error columns.
+     */
+    private static final int NEW_SCHEMA_COLUMNS = 10;
+
+    /**
      * Constructs an ENDFLinesSearchResults.
      */
     public ENDFLinesSearchResults(ResultSet resultSet, boolean newSchema) throws SearchException {
         super(resultSet);
         this.newSchema = newSchema;
+    }
+
+    /**
+     * Constructs an ENDFLinesSearchResults, telling the layout from the number of columns in the
+     * result: 10 columns means the error columns are present, 8 means they are not. Any other count
+     * fits neither layout and is refused.
+     */
+    public ENDFLinesSearchResults(ResultSet resultSet) throws SearchException {
+        this(resultSet, detectNewSchema(resultSet));
+    }
+
+    /**
+     * True when the rows hold the energy and intensity error columns, whether the flag was given
+     * or detected.
+     */
+    public boolean isNewSchema() {
+        return newSchema;
+    }
+
+    private static boolean detectNewSchema(ResultSet resultSet) throws SearchException {
+        int columnCount;
+        try {
+            columnCount = resultSet.getMetaData().getColumnCount();
+        } catch (SQLException e) {
+            throw new SearchException(e);
+        }
+        if (columnCount == NEW_SCHEMA_COLUMNS) {
+            return true;
+        }
+        if (columnCount == OLD_SCHEMA_COLUMNS) {
+            return false;
+        }
+        throw new SearchException(new SQLException("Unexpected number of columns in decay line search result: "
+                + columnCount + ", expected " + OLD_SCHEMA_COLUMNS + " or " + NEW_SCHEMA_COLUMNS));
     }
 
     /**
@@ -49,8 +94,8 @@
 
     /**
      * Reads the row under the cursor, then advances the cursor and stores in hasNext whether
-     * another row follows. With newSchema, halflife is column 10; without it, halflife is column 8
-     * and both errors stay NaN.
+     * another row follows. With newSchema, given or detected, halflife is column 10; without it,
+     * halflife is column 8 and both errors stay NaN.
      */
     public SearchResult next() throws SearchException {
         try {
